When an event never reaches the JavaScript side, the log barely helps: sending prints only a bare context reference without the event name, and a failure in the school selection stream vanishes entirely. Make both diagnosable from logcat, without dumping event payloads or changing delivery.

Today sendEvent prints a single line to standard output, "reactContext=" followed by the context, and then uses that context. The line does not say which event is being sent, has no tag or severity of its own to filter on, and looks much the same whether the send is healthy or about to fail. The comment right below it says the context must be non-null, so a null there is exactly the case worth flagging. The other gap is the onError that takes a Throwable and does nothing with it. RxJava 1 routes an exception thrown while handling an item into that same callback and then ends the subscription, so a send that fails on a null context inside the stream leaves no stack trace, and later school selections stop arriving without explanation.

I want the two places to complement each other. In sendEvent I log an error naming the event when the context is null, and otherwise a debug line with the event name, the payload length and whether the context has an active Catalyst instance. That flag matters because a non-null context can still belong to an instance that is gone. I leave the payload itself out, since it may be long or hold user data. In onError I log the Throwable with its stack trace and state that forwarding has stopped.

Returning early on a null context is tempting, but it would change what callers get and could hide the failure again. So the null case still goes on to fail as it does now; the log only precedes it. Resubscribing after an error is likewise a behaviour change and belongs elsewhere.

With a null context and the event "SelectSchoolCallBack", the present output is "reactContext=null"; the new one is an error reading "sendEvent: no ReactContext, SelectSchoolCallBack is not delivered", followed by the same NullPointerException. With a live context, "ChooseImagesCallBack" and the payload "a,b", the debug line gives length=3 and activeInstance=true. A null payload is written as length=null rather than failing in the logging. A test should pin down that the null context still throws, and that a null payload with a valid context gets past the log line.

@@ -130,7 +130,16 @@
     public static void sendEvent(ReactContext reactContext,
                                  String eventName,
                                  String params) {
-        System.out.println("reactContext=" + reactContext);
+        if (reactContext == null) {
+            // Only logged, not handled: the call below still fails, and this line tells which
+            // event was lost.
+            Log.e("RNActivity", "sendEvent: no ReactContext, " + eventName + " is not delivered");
+        } else {
+            // The payload may be long or hold user data, so only its length is logged.
+            Log.d("RNActivity", "sendEvent: " + eventName
+                    + ", length=" + (params == null ? "null" : params.length())
+                    + ", activeInstance=" + reactContext.hasActiveCatalystInstance());
+        }
         // Emits to JavaScript listeners subscribed to eventName through DeviceEventEmitter;
         // reactContext must be non-null.
         reactContext
@@ -149,6 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also brings exceptions thrown by onNext here and then ends the
+                        // subscription, so this is the last trace of why forwarding stopped.
+                        Log.e("RNActivity", "SelectSchoolCallBack: stream failed, "
+                                + "later school selections are not forwarded", e);
                     }
 
                     @Override
